In the message center's edit mode, the only way to pick messages for deletion is to tap them one at a time, and the hosting screen has no way to learn that a tap changed the selection. It cannot offer a "select all" control, show how many messages are chosen, or enable and disable its delete button as the user taps. The list should let the screen select or clear every message at once, report the selected count and whether everything is selected, and tell the screen whenever the selection changes.

Edit mode works like this today. `setEditMode` stores the mode, clears every message's selected flag and redraws. In edit mode, a tap on a row or its detail button goes to `MyOnClickListener.onClick`, which flips `msg.setSelected(!selected)`, calls `notifyDataSetChanged()` and returns. The only way for the outside to read the selection is `getSelectedMsgIds`, which the screen calls when it is about to delete. Nothing between those two moments reaches the screen, because the click listener belongs to the adapter and reports to no one.

That is the gap. A delete screen usually shows "select all / clear all" and a counter, or at least greys out its delete button when nothing is chosen. To do that, the screen needs three things from the adapter. It needs one call that sets every flag, a count of the selected messages, and a callback fired whenever the count may have changed. The screen could loop over its own copy of the list, since the adapter keeps the list it is handed. But it still could not see taps, so the callback has to live in the adapter.

I add a small public listener interface whose single method receives the selected count and the total count. I also add a field and a setter for it, plus a private dispatch helper that does nothing when no listener is set. Passing both numbers lets the screen update a "3/10" label or a select-all checkbox without calling back into the adapter. I call the helper in three places. One is the edit-mode branch of `onClick`, right after the existing `notifyDataSetChanged()`. The inner class is non-static, so it can reach the outer private method. Another is `setEditMode`, after the loop clears the flags. That gives the screen a fresh zero when edit mode is entered or left. The third is the new select-all method.

For select-all I accept a boolean, so one method both selects and clears. It returns without doing anything outside edit mode or when the list is empty. Outside edit mode the checkboxes are `GONE`, and the next `setEditMode` would wipe the flags anyway, so setting them there would only leave stale hidden state. The empty case mirrors the guard `setEditMode` already has, but without a toast, since clearing an empty selection is not an error. Otherwise it sets every flag, redraws once and dispatches once.

The counting method walks `msgs` and counts `isSelected()`. The all-selected query returns false for an empty list, so an empty screen never shows a ticked select-all box, and true only when the count equals `msgs.size()`. I considered keeping a running counter updated on each toggle. That would drift whenever the screen changes the shared list after deleting, and the list is small, so a walk on demand is simpler and always correct.

Edge cases: when `setEditMode` hits its empty-list guard, it still toasts and returns before any dispatch, so the listener is not called for a mode change that did not happen. Without a listener, behaviour is exactly as today. `getSelectedMsgIds` is untouched and still returns pulled message ids in list order. Taps outside edit mode never dispatch, because that path does not change selection. I also extend the comment on the edit-mode branch of `onClick` so it mentions the listener.

Example: with three messages in edit mode and none selected, a tap on the second one today flips its flag and redraws, and the screen learns nothing until it calls `getSelectedMsgIds` and gets one id. With the new lines, the same tap also delivers (1, 3) to the listener. Select-all with true then delivers (3, 3), and the all-selected query returns true. Leaving edit mode clears all flags and delivers (0, 3). Calling select-all with true while not in edit mode leaves all three flags false and fires nothing.

A test should pin down several things. The dispatched counts should follow taps and select-all. Select-all should do nothing outside edit mode. The all-selected query should be false for an empty list and true only when every entry is chosen. Entering and leaving edit mode should each report zero. The empty-list guard in `setEditMode` should not notify.

@@ -52,6 +52,7 @@
 	private List<PollingMsg> msgs;
 	private LayoutInflater inflater;
 	private boolean editMode;
+	private OnSelectionChangedListener selectionChangedListener;
 	Context context;
 
 	public MessageCenterAdapter(Context context, List<PollingMsg> msgs) {
@@ -149,7 +150,7 @@
 	/**
 	 * With no messages, a toast is shown and the mode stays unchanged. Otherwise every selection
 	 * is cleared on both entering and leaving edit mode, so each session starts with nothing
-	 * selected.
+	 * selected, and the selection listener is told the count is now zero.
 	 */
 	public void setEditMode(boolean editMode) {
 		if (ListUtil.isEmpty(msgs)) {
@@ -161,6 +162,7 @@
 			msg.setSelected(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public boolean isEditMode() {
@@ -179,6 +181,54 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Notified whenever the selection may have changed, with the selected and total counts.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects or clears every message at once. Does nothing outside edit mode or with no messages.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode || ListUtil.isEmpty(msgs)) {
+			return;
+		}
+		for (PollingMsg msg : msgs) {
+			msg.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PollingMsg msg : msgs) {
+			if (msg.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one message and every message is selected.
+	 */
+	public boolean isAllSelected() {
+		return !ListUtil.isEmpty(msgs) && getSelectedCount() == msgs.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), msgs.size());
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -193,12 +243,13 @@
 			}
 			LocalLog.log(view, "com/cyrotec/app/mass/user/adapter/MessageCenterAdapter$MyOnClickListener");
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			// In edit mode a tap only flips the selection and redraws; no statistics, read marking
-			// or navigation happen.
+			// In edit mode a tap only flips the selection, redraws and tells the selection listener;
+			// no statistics, read marking or navigation happen.
 			if (editMode) {
 				boolean selected = msg.isSelected();
 				msg.setSelected(!selected);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
